The delete control in the saved-places drawer passes the row position to the listener without checking it. If a row is tapped while it is being removed, the adapter reports position -1. This can happen with a quick second tap on the same control, or between a data refresh and the next layout. A stale tap can also report a position that is now the first row or lies past the end of the list. The owner then tries to remove a place that does not exist, or the current location. Only taps on a real, removable row should reach the listener.

Today `bindData` sets the delete control's click listener to a lambda. The lambda calls `mListener.onDeleteLoc(location, getAdapterPosition())`. The place is captured when the row is bound, and the position is read only when the control is clicked. The comment says this is deliberate: the listener should get the row's current position even if rows shifted after binding. That part is right. What is missing is any check of the value `getAdapterPosition()` returns.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. The first is when the holder's row has been removed but is still on screen, for example during the removal animation. The second is when the adapter has a pending full change, such as right after `update` calls `notifyDataSetChanged` and before the rows are rebound. A tap in either window reaches `onDeleteLoc` with position -1.

The owner of the drawer is `MainActivity`, which implements `onDeleteLoc(LocationWeatherMapping, int)`. It probably uses that position to remove an entry from its list or to notify the adapter. With -1, that means an out-of-range removal or a notify call for a row that does not exist.

The most likely way to hit this is a double tap. Say the drawer shows three places and the user taps the delete control on row 2 twice in quick succession. The first tap reports (place C, 2). If the owner then removes the entry and calls `notifyItemRemoved(2)`, the holder keeps showing its row while it animates out. The second tap then reports (place C, -1). After the change, the first tap still reports (place C, 2), and the second tap finds `NO_POSITION` and is dropped.

There are two related cases. The constructor keeps the caller's list as passed, so the adapter and `MainActivity` probably share one list. If the owner shrinks that list before telling the adapter, `getAdapterPosition()` can still return the old index, which can be equal to or larger than `mLocations.size()`. Position 0 is the other case. The first row is the current location and must never be removed. Its control is hidden with `View.INVISIBLE` at bind time, and an invisible view gets no clicks. But the decision is made from the bind-time position, while the tap is judged at a later time. Checking the current position against 0 when the tap happens keeps the rule true even if the two ever differ. It costs nothing for an ordinary row.

I will move the click handling into a small private method on the holder that takes the captured place. It reads `getAdapterPosition()` once. It returns early when the position is `RecyclerView.NO_POSITION`, when it is 0, or when it is not below `mLocations.size()`. Otherwise it calls `onDeleteLoc(location, position)` exactly as today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered disabling the control after the first tap and enabling it again on the next bind. That would also stop double taps, but I am rejecting it. If the owner asks for confirmation and the user cancels, nothing rebinds the row, and its delete control would stay dead. Dropping only taps whose position is invalid has no such side effect.

A valid tap still reports the same place and position as before, so callers see no change for normal use. The only visible difference is that `onDeleteLoc` is never called with -1, with 0, or with an index past the end of the list. I will state that guarantee on the interface so the owner can rely on it. I will also correct the comment in `bindData` and the one in `onBindViewHolder`, since the tap is now checked again when it happens, and note this in the class comment. A test should bind three places, tap row 2's control, remove that entry and notify the removal, then tap again. It should assert that the listener got exactly one call, with position 2. A second test should call `update` and tap before any layout pass, and assert that no call arrives.

@@ -24,7 +24,9 @@
 
 /**
  * Each row binds one LocationWeatherMapping from mLocations, and the row's adapter position
- * decides whether its delete control is shown.
+ * decides whether its delete control is shown. A tap on that control is checked again against
+ * the row's position at tap time, because the row may have been removed or the data replaced
+ * since it was bound.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.VLocationHolder> {
 
@@ -66,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(VLocationHolder holder, int position) {
-        // The position is passed on so bindData can hide the delete control on row 0.
+        // The position is passed on so bindData can hide the delete control on row 0; a tap on
+        // the control is judged by the row's position at tap time, not by this one.
         holder.bindData(mLocations.get(position), position);
     }
 
@@ -103,14 +106,36 @@
             // Visibility is set on every bind because holders are reused; INVISIBLE keeps the
             // control's space, so the first row's texts line up with the others.
             cmdDelete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // The place is captured at bind time, but getAdapterPosition is read at click time, so
-            // the listener gets the row's current position even if rows shifted since binding.
-            cmdDelete.setOnClickListener(v -> mListener.onDeleteLoc(location, getAdapterPosition()));
+            // The place is captured at bind time; the position is only read when the control is
+            // tapped, see onDeleteClicked.
+            cmdDelete.setOnClickListener(v -> onDeleteClicked(location));
+        }
+
+        /**
+         * Reports a tap on the delete control with the row's position at tap time, so the
+         * listener gets the current position even if rows shifted since binding. The tap is
+         * dropped when the row no longer has a position (it is being removed, or update replaced
+         * the data and the rows are not rebound yet), when it now is the first row, which cannot
+         * be removed, or when the position lies past the end of mLocations.
+         */
+        private void onDeleteClicked(LocationWeatherMapping location) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A second tap while the removed row is still on screen lands here; passing -1
+                // on would make the listener remove a place that does not exist.
+                return;
+            }
+            if (position == 0 || position >= mLocations.size()) {
+                return;
+            }
+            mListener.onDeleteLoc(location, position);
         }
     }
 
     /**
-     * Implemented by the drawer's owner, which decides what removing a place means.
+     * Implemented by the drawer's owner, which decides what removing a place means. The position
+     * is the row's adapter position at tap time; it is never RecyclerView.NO_POSITION, never 0
+     * and always below the adapter's item count, because other taps are not reported.
      */
     public interface INavigationListener {
         void onDeleteLoc(LocationWeatherMapping location, int position);
